On the phone schedule and ranking screens, picking another day or season leaves the rows of the earlier pick on screen until the server answers. If the answer is slow, or none comes, the user reads one day's games, or one season's table, under a different choice. After a new pick, the old rows should no longer be visible, and rows should show again once a reply is delivered. Tapping the same choice again should still request it, but must not blank rows already showing for it. A first tap on the automatically loaded choice may blank them briefly.

On the schedule screen a tapped day does two things: it is stored in selectedMatch and handed to reloadGameList. The games list itself is only touched when dayGames delivers something. The ranking screen has the same shape. A clicked season goes to DispatchLambda(10, this), and the table adapter is only fed by the observer on table. Between the tap and the delivery, nothing in these lines affects what the user is looking at.

That gap is harmless when the reply is quick and misleading when it is not. The header comment says reloadGameList drops a reply that arrives after a newer pick, so a late answer for an old day does not overwrite the new one. It does nothing about rows that are already on screen. If a request fails, the LiveData probably gets no new value, and the earlier rows then stay under the new choice for as long as the user stays there.

Say the games of the 16th are showing and the user taps the 17th. Today selectedMatch becomes the 17th, the request goes out, and the games of the 16th stay visible. If no reply comes, they never leave. With the change, the tap makes the list invisible before the request starts, and the dayGames observer makes it visible again right after it has put the new games in. If no reply comes, the area stays empty, which is at least not wrong.

The obvious alternative is to empty the lists on a pick. For games that would work, since it is backed by an ArrayObjectAdapter. The ranking table is a RankingAdapter, though, and I only know it is filled through CallbackDispatcher(table, 9, this); I would be guessing at how to clear it. Hiding the RecyclerView works the same way for both screens and leaves the adapters and their dispatchers alone. I put it in one small private class in this file, so the two activities cannot drift apart.

I use INVISIBLE rather than GONE. ScrollToTopTask calls scrollToPosition(0) on PhoneRankingActivity's binding.rvRight, and an invisible view is still laid out, so that scroll takes effect as usual and the rest of the page does not shift around. The binding property and rvRight keep their names and types, so that caller is unaffected.

Repeated taps need care. If the 17th has been picked and its games are showing, tapping it again should not blank them, because they already belong to that day. The helper therefore remembers the last picked item and does nothing when the same one comes in again. The request still goes out either way. This also gives a sensible retry: after a failed load the list is hidden, a second tap on the 17th leaves it hidden, sends the request again, and the reply brings the rows back.

The helper starts with no remembered pick, so it does not know which day or season was loaded automatically. The first tap on that one hides its rows until its reply arrives. I accept this. Seeding the helper would mean tying it to how the loaders choose their first item, and the loaders own that choice. The cost is a short blank on one tap, or an empty area until another tap if that particular request fails.

Order matters in two spots. The pick has to be noted before the loader is called, in case a reply is delivered straight away; otherwise the observer would show the list first and the pick would then hide it for good. In the observers, the rows are shown only after the dispatcher has run, so the old rows do not flash back. On the schedule screen the handler also needs the games list, so I set onDay after that list is built instead of before. It is still set before the schedule is observed and loaded.

One limit remains on the ranking side. The comment about dropping late replies speaks only of reloadGameList. If season B is picked while season A's reply is still on its way, A's table may be delivered and shown until B's arrives. That already happens today whenever the loader does not filter such replies, and the activity has no way to tell which season a delivered table belongs to. Whether the season loader guards against it still has to be checked there.

A test should pin down the visible state on both screens. After a pick of a different item the list is INVISIBLE, and after the next delivery, including an empty one, it is VISIBLE with the new content. A second tap on an item whose rows are showing leaves them VISIBLE and still issues a request. A pick with no delivery stays INVISIBLE, and a repeated tap followed by a delivery brings the list back. A loader that answers immediately is worth its own case, because it catches the wrong order of noting the pick and calling the loader.

@@ -3,11 +3,14 @@
  * layout and connects lists to viewModel()'s LiveData. The schedule and ranking screens work in
  * one order: bind the layout, attach the adapters, observe the LiveData, then call the loader, so
  * the server's reply fills lists that already exist. Picking a day goes through reloadGameList,
- * which drops a reply that arrives after a newer pick.
+ * which drops a reply that arrives after a newer pick. From a new pick until the next reply the
+ * schedule and ranking screens hide the rows of the earlier pick, so a slow or failed request
+ * never leaves them standing under the wrong day or season.
  */
 package org.welbenix.android.match.phone
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.DispatchLambda
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -33,6 +36,31 @@
 import org.welbenix.android.match.gameLine
 import org.welbenix.android.match.textRows
 
+/**
+ * Hides a list from a new pick until the next reply, so the rows of the earlier pick are not read
+ * as the new one's.
+ */
+private class PickedRows(private val list: RecyclerView) {
+    private var picked: Any? = null
+
+    /**
+     * Notes the pick; call it before the loader, because a reply may be delivered at once.
+     * Picking the same item again hides nothing: rows on screen already belong to it, and a list
+     * still waiting for its reply is hidden already.
+     */
+    fun pick(item: Any?) {
+        if (item == picked) return
+        picked = item
+        // INVISIBLE and not GONE, so the list is still laid out and can be scrolled meanwhile.
+        list.visibility = View.INVISIBLE
+    }
+
+    /** Shows the list again; call it once the reply's rows are in the adapter. */
+    fun answered() {
+        list.visibility = View.VISIBLE
+    }
+}
+
 /** The phone events schedule: the days on top (the first load picks the 16th), the picked day's games below. */
 class PhoneEventsScheduleActivity : SchedulePage() {
     lateinit var binding: PhoneActivityEventsScheduleBinding
@@ -46,9 +74,6 @@
         // The days run in a horizontal row above the games.
         binding.rvLeft.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvLeft.adapter = days
-        // A tapped day is stored on the page as selectedMatch and also passed to reloadGameList.
-        // That method records it as the selected match, so a reply for an earlier day is ignored.
-        days.onDay = { selectedMatch = it; viewModel().reloadGameList(it) }
         // Rows show gameLine's text, and the click lambda is empty, so tapping a game here does
         // nothing.
         val games = textRows(ArrayObjectAdapter(), ::gameLine) {}
@@ -56,10 +81,22 @@
         val gameList = findViewById<RecyclerView>(R.id.rv_right)!!
         gameList.layoutManager = LinearLayoutManager(this)
         gameList.adapter = ItemBridgeAdapter(games)
+        val shownGames = PickedRows(gameList)
+        // A tapped day is stored on the page as selectedMatch and also passed to reloadGameList.
+        // That method records it as the selected match, so a reply for an earlier day is ignored.
+        // The earlier day's games are hidden until the reply comes.
+        days.onDay = {
+            selectedMatch = it
+            shownGames.pick(it)
+            viewModel().reloadGameList(it)
+        }
         // The observer is tied to this activity as lifecycle owner, so LiveData stops calling it
         // once the activity is destroyed.
         viewModel().schedule.observe(this) { CallbackDispatcher(days, 5, this).invoke(it) }
-        viewModel().dayGames.observe(this) { DispatchLambda(11, games).invoke(it) }
+        viewModel().dayGames.observe(this) {
+            DispatchLambda(11, games).invoke(it)
+            shownGames.answered()
+        }
         // This only starts the request; schedule, and through it the day list, fills when the
         // server answers.
         viewModel().loadSchedule()
@@ -96,15 +133,23 @@
         binding.rvRight.layoutManager = LinearLayoutManager(this)
         binding.rvRight.adapter = table
         // Seasons are labelled by seasonName, so every item must be a MatchNameBean or the cast
-        // throws. A click hands the season to DispatchLambda(10, this).
-        val seasons = textRows(ArrayObjectAdapter(), { (it as MatchNameBean).seasonName }) { DispatchLambda(10, this).invoke(it) }
+        // throws. A click hides the earlier season's table, then hands the season to
+        // DispatchLambda(10, this).
+        val shownTable = PickedRows(binding.rvRight)
+        val seasons = textRows(ArrayObjectAdapter(), { (it as MatchNameBean).seasonName }) {
+            shownTable.pick(it)
+            DispatchLambda(10, this).invoke(it)
+        }
         val seasonList = findViewById<RecyclerView>(R.id.rv_left)!!
         seasonList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         seasonList.adapter = ItemBridgeAdapter(seasons)
         // setItems with a null diff callback clears the list and adds every season again, instead
         // of updating only the rows that changed.
         viewModel().seasons.observe(this) { seasons.setItems(it, null) }
-        viewModel().table.observe(this) { CallbackDispatcher(table, 9, this).invoke(it) }
+        viewModel().table.observe(this) {
+            CallbackDispatcher(table, 9, this).invoke(it)
+            shownTable.answered()
+        }
         // When the season list is not empty, loadSeasons also reloads the first season's table, so
         // the table fills without any pick.
         viewModel().loadSeasons()
